The replay test changes the title and the direction of the movie together, so it only ever plays two pairings: the default title going from original to edited, and no title going from edited to original. A replay tool that showed its card in one direction only, or that tied the direction to the presence of a title, would still pass. Please cover the other two pairings as well: a title typed by the user with the movie going from edited to original, and no title with the movie going from original to edited. The checks that exist today should stay as strict.

The present test opens a picture filled with one flat colour, collects the centre colours of its editing steps, and plays the replay movie twice. The first playback uses the tool as it opens, with the default title and the order from original to edited. For the second, the test empties the title, confirms the dialog, and only then clicks the direction control. So between the two playbacks both settings move at once.

That is the cause of the gap. There are two settings with two interesting values each, which makes four pairings, and the test visits two opposite corners. Every assertion about the card is therefore also an assertion about one particular direction, and nothing in the results can tell which of the two settings produced the effect. The title and the direction are separate choices for the person using the tool, so they ought to be shown to act separately.

A concrete case makes this visible. Imagine a tool that adds the title card only when it plays from original to edited. In the first playback the card comes first, so the search for the original colour, rgb 230, 120, 40, does not give 0 and the check passes. In the second there is no title anyway, so the edited colour is at index 0 and that check passes too. The fault goes unnoticed. With an edited-to-original playback under a typed title, the same tool shows the edited colour in the very first sample, the search gives 0, and assertNotEquals(0, ...) fails as it should.

The mirrored fault behaves alike. Suppose an empty title also forces the order from edited to original. Both present playbacks still agree with that tool. With an empty title and the order from original to edited, a simplified run of four held colours would put the original colour last, at index 3, where the check wants 0. The new playback fails on exactly that, before the order of the remaining steps is even considered.

I want the two missing pairings in a test of their own rather than appended to the existing one. Starting from a freshly opened tool, I type a title and switch the direction, which gives a card and the edited-to-original order. Then I empty the title and switch the direction again, which gives no card and the original-to-edited order. Two playbacks are enough, and each is reached by the same sequence of actions the present test already performs: title first, then direction.

Keeping that sequence is deliberate. I could change only one setting at a time, which would look tidier as an experiment, but the existing code only demonstrates that a playback can be watched after the title has been confirmed and the direction clicked. Whether either action alone starts the movie again is something I would have to check in the tool. Following the known path avoids resting a test on that question, and the four pairings still end up covered across the two tests.

A second test needs the same picture and the same three filters, and copying that set-up would be a poor way to get them. I split the beginning of the present test into two small helpers, openPicture, which opens the flat-coloured document, and applyFilters, which returns the list of centre colours. The body of the filter loop stays as it is, and so does the comment that explains why a single colour is used. Both helpers declare throws Exception because the test they come from does, and the calls inside them may need it.

The dialog handling is shared in the same way, through changeTitleAndSwitchDirection. It takes the title text as a parameter, so the existing test passes an empty string and gets the same steps it performs today: click the title, set the text, press the positive button, let the main looper go idle, click the direction. The idle call has to remain between the confirmation and the direction click, since its purpose is to have the new title applied before the direction changes. I keep its comment, worded for any title instead of an empty one.

The list of expected colours needs some care. Collections.reverse changes the list in place, so in the new test I reverse it once before checking the edited-to-original playback and once more before checking the one that runs from original to edited. After the second reversal the original colour is back at position 0, which is what the no-card check looks up. Each test builds its own list, so neither reversal can leak into the other test.

The card check is worth reading precisely. assertNotEquals(0, ...) alone would also accept a colour that never appears, because a search without a match does not give 0. It is the following assertInOrder that demands every step be present, so I keep the two together for each playback. The check also presumes that the card does not have nearly the same centre colour as the edited picture. The present test relies on the same kind of difference for the original colour; for the edited one it probably holds too, but it should be confirmed when the test is first run.

I use a typed title rather than the default one in the new test for a reason as well. It shows that the card survives a confirmation in the dialog, which the present test never exercises with a text that is not empty. I do not try to read the words off the card: the samples are single centre pixels, and they can only say that something other than the expected step is on screen first.

The price is running time, since watch samples with pauses until the player stops and there are now two more playbacks to sit through. I accept that, because the order of a movie can hardly be judged without playing it. The description at the top of the file also has to change, as it speaks of just two playbacks; it should name all four pairings and say which test covers which. No assertion of the existing test is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Applies three filters to a flat-coloured picture and records the centre pixel after each. It
- * then plays the replay tool's movie and checks that those colours show in order: first from
- * original to edited after a title card, then, with the title emptied and the direction switched,
- * from edited to original with no card. watch samples the frame centre every 50 ms until the
+ * then plays the replay tool's movie and checks that those colours show in order, for each pairing
+ * of title and direction. One test goes from original to edited after the default title's card,
+ * then from edited to original with the title emptied. The other goes from edited to original
+ * after the card of a typed title, then from original to edited with the title emptied. Without a
+ * title there is no card. watch samples the frame centre every 50 ms until the
  * player pauses and drops repeats. indexOf matches a colour within a tolerance, and assertInOrder
  * walks the samples forward.
  */
@@ -51,12 +53,16 @@
     Editing.close();
   }
 
-  @Test
-  public void replayShowsTheEditsInOrderEitherWayAfterTheTitle() throws Exception {
+  /** Opens the flat-coloured picture in the editor. */
+  private static MainActivity openPicture() throws Exception {
     Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
     // One flat colour, so the centre pixel stands for the whole frame at each step.
     picture.eraseColor(Color.rgb(230, 120, 40));
-    MainActivity activity = Editing.openDocument(picture);
+    return Editing.openDocument(picture);
+  }
+
+  /** Applies three filters in turn; returns the centre colours, from the original to the last edit. */
+  private static List<Integer> applyFilters(MainActivity activity) throws Exception {
     List<Integer> steps = new ArrayList<>();
     steps.add(center(Editing.image(activity)));
     // Picks filters 1 to 3; each touch lands in the middle of its icon, for example 1.5 bar
@@ -74,6 +80,13 @@
       assertTrue(Wait.until(() -> center(Editing.image(activity)) != last));
       steps.add(center(Editing.image(activity)));
     }
+    return steps;
+  }
+
+  @Test
+  public void replayShowsTheEditsInOrderEitherWayAfterTheTitle() throws Exception {
+    MainActivity activity = openPicture();
+    List<Integer> steps = applyFilters(activity);
     ReplayPlugin replay = (ReplayPlugin) Editing.pickTool(activity, "replay");
     // Original to edited, after the default title's card.
     List<Integer> seen = watch(replay.player);
@@ -82,20 +95,33 @@
     assertInOrder(seen, steps);
 
     // Without a title there is no card; edited to original.
-    View editor = activity.findViewById(ViewIds.fragment_container_editor);
-    // Opens the title dialog, empties its text and confirms it.
-    editor.findViewById(R.id.title).performClick();
-    AlertDialog titleDialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) titleDialog.findViewById(R.id.title)).setText("");
-    titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs pending main-thread work so the empty title is applied before the direction is
-    // switched.
-    ShadowLooper.idleMainLooper();
-    editor.findViewById(R.id.direction).performClick();
+    changeTitleAndSwitchDirection(activity, "");
     seen = watch(replay.player);
     // Reversed to match the edited-to-original playback.
     Collections.reverse(steps);
     // Without a card, the very first sample already matches the edited colour.
+    assertEquals(0, indexOf(seen, steps.get(0)));
+    assertInOrder(seen, steps);
+  }
+
+  @Test
+  public void replayKeepsTheTitleAndTheDirectionIndependent() throws Exception {
+    MainActivity activity = openPicture();
+    List<Integer> steps = applyFilters(activity);
+    ReplayPlugin replay = (ReplayPlugin) Editing.pickTool(activity, "replay");
+    // Edited to original, after the card of a typed title.
+    changeTitleAndSwitchDirection(activity, "Step by step");
+    List<Integer> seen = watch(replay.player);
+    Collections.reverse(steps);
+    // The card plays first in this direction too, so the edited colour is not the first one seen.
+    assertNotEquals(0, indexOf(seen, steps.get(0)));
+    assertInOrder(seen, steps);
+
+    // Original to edited, without a card.
+    changeTitleAndSwitchDirection(activity, "");
+    seen = watch(replay.player);
+    // Back to the order in which the filters were applied.
+    Collections.reverse(steps);
     assertEquals(0, indexOf(seen, steps.get(0)));
     assertInOrder(seen, steps);
   }
@@ -146,6 +172,19 @@
     return seen;
   }
 
+  /** Gives the movie the title, where an empty one means no card, then switches its direction. */
+  private static void changeTitleAndSwitchDirection(MainActivity activity, String title) {
+    View editor = activity.findViewById(ViewIds.fragment_container_editor);
+    // Opens the title dialog, replaces its text and confirms it.
+    editor.findViewById(R.id.title).performClick();
+    AlertDialog titleDialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) titleDialog.findViewById(R.id.title)).setText(title);
+    titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Runs pending main-thread work so the new title is applied before the direction is switched.
+    ShadowLooper.idleMainLooper();
+    editor.findViewById(R.id.direction).performClick();
+  }
+
 
   /**
    * Integer division picks the middle pixel, for example (160,120) for 320 by 240.
